A receipt offers no single answer to whether its payment still stands, meaning it was approved and has since been neither refunded nor reversed. Callers have to combine the flags themselves and can easily miss one. Let a receipt answer this directly, leaving existing results unchanged.

The class carries three separate flags, is_approved, is_refunded and is_reversed, and an accessor such as isReversed answers for one of them only. A caller that wants to know whether the money still counts must put the conditions together itself. Forgetting the refund or the reversal then shows a cancelled payment as a good one. Receipts already travel through navigation as a primary receipt with an optional reversed one, so the question probably comes up on the screens behind that navigation. The rule belongs on the receipt, which owns all three flags.

I add isEffective, which returns is_approved && !is_refunded && !is_reversed. It could go through dispatchAccessor like isReversed, but that call selects its result with a fixed pair of ints, and I have no pair that stands for this combination. Reading the fields directly is already what equals does, and it needs no cast that could fail. A function also suits the serializable class better than a property with a backing field, because it adds nothing to the serialized form.

Take a receipt with is_approved true, is_refunded false and is_reversed true. Today isReversed is meant to report the reversal, but no member says that the payment no longer stands. With the new function the answer is false. If is_reversed is false instead, the answer is true. A receipt on which nothing has been set gives false, because all three flags default to false, and the call touches no lateinit field. The rule deliberately ignores the transaction type, so an approved refund receipt with neither of the other flags set also counts as effective. I state that in the KDoc so that nobody reads it as "is a sale".

The header comment says that every accessor goes through dispatchAccessor and that equals alone reads the fields directly. Both statements would become false, so I correct them too. A test should cover all eight flag combinations and expect true only for approved, not refunded and not reversed. It should also check that a freshly constructed receipt returns false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Holds the printed and card-data fields of a payment transaction receipt, and can be serialized
- * with kotlinx.serialization and passed as an Android Parcelable. Every accessor shown, plus
- * hashCode and describeContents, gets its value from dispatchAccessor. Each call passes the
+ * with kotlinx.serialization and passed as an Android Parcelable. Every accessor but isEffective,
+ * plus hashCode and describeContents, gets its value from dispatchAccessor. Each call passes the
  * receipt wrapped in a one-element array, two fixed ints and several ints read at call time
  * (random numbers, thread priority, process id, memory or clock values), then casts the result to
- * the declared return type. equals is the only method that reads the fields directly. It compares
+ * the declared return type. Only equals and isEffective read the fields directly. equals compares
  * them one after another in nested blocks, and on some mismatches it updates the companion
  * counters cipherCbc and cipherEcb, which all instances share.
  */
@@ -86,6 +86,17 @@
     private lateinit var customer_reference_number: String
     private lateinit var vas_data: String
     private lateinit var signature: String
+
+    /**
+     * Tells whether the payment still stands: it was approved and has since been neither refunded
+     * nor reversed. Only the three flags decide this. The transaction type is not considered, so
+     * an approved refund receipt counts as effective too.
+     */
+    fun isEffective(): Boolean {
+        // All three flags default to false, so a receipt on which nothing has been set yet is not
+        // effective, and no lateinit field is read here.
+        return is_approved && !is_refunded && !is_reversed
+    }
 
     fun isReversed(): Boolean {
         // The receipt goes to dispatchAccessor as its only array element. The other arguments vary
